The selectable rows on the customer-service home screen do not keep their highlight straight. The common-question labels and the bottom menu buttons each come with their own colors from the server, yet tapping a bottom button changes the colors the question labels use on their next tap. Unselected bottom buttons also get their text color only after a tap. When the screen is recreated, the highlight jumps back to the first item in both rows.

Each row should always use its own module's colors, look the same before and after a tap, and keep the user's selection across recreation, falling back to the first item when the selected position no longer exists.

The root of the color problem is a pair of ints, selectColor and deselectColor, which two unrelated rows share. generateCommonQustions parses its module's colors into them, generateCustomer parses a different module's colors into the same two fields, and ItemClickListener parses them again on every tap. OnQuestionClickListener only reads them. The comment on the fields already admits the result: a click uses whichever module's colors were parsed last.

A concrete case shows it. Say the common-question module sends a SelectColor of "FF9900" and the bottom-menu module sends "3366FF". The first question label is drawn with #FF9900. The user taps a bottom button, comes back and taps the third question label. At present selectColor holds #3366FF by then, so the third label turns blue, and the other labels take the bottom menu's deselect color too. With separate state per row, the same taps give #FF9900 on the third label and the question module's own deselect color on the rest.

The smallest cure would be to re-parse the question module's colors inside OnQuestionClickListener, the way ItemClickListener does for its own module. That works, since the listener has questionBean, but it leaves both rows writing to the same fields, so correctness still depends on every path remembering to overwrite them first. I prefer to remove the shared fields. A small holder, SectionColors, parses one module's pair of colors, and the activity keeps one for the questions and one for the bottom menu. Neither row can then reach the other's values.

The parsing itself stays as strict as it is today. The server sends hex without the leading '#', the holder prepends it, and a value Color.parseColor cannot read still throws IllegalArgumentException when the row is built. Swallowing that and choosing a default color would be a separate decision about how tolerant the screen should be, so I leave it alone. The parse also keeps its place in each generate method, ahead of the loop that creates the views.

The second weakness is that each row's appearance is written twice, once when it is built and once on a tap. For the question labels the two versions agree. For the bottom menu they do not: on first render only the button at index 0 has its text color set, to white, and the other branches leave whatever the layout gives. After a tap, every unselected button gets R.color.text_color. If the layout's default differs from that, the row visibly shifts on the first tap for no reason the user can see.

So I put the look of one item in one method per row, styleQuestionLabel and styleMenuButton, and use it both while building and on a tap. For the bottom menu I take the tap version as the right one, because it is the state the row settles into anyway. The visible consequence is that unselected bottom buttons carry R.color.text_color from the start. The drawables do not change: yellow_round_rect_bg for the selected button and stroke_round_rect_bg for the others, tinted afterwards as now.

One thing I drop along the way is the second call that hands a bottom button the drawable it already has. generateCustomer sets the resource, fetches that same background, tints it and passes it back to the view. The tap path skips the last step and relies on tinting in place, so the shared method follows it. For the question labels both existing paths make that final call, so I keep it there.

The third weakness is the selection itself. Nothing records which item is selected; the highlight exists only as colors on views, and both generate methods treat index 0 as the selected one. If the system recreates the activity, for instance while the user reads an answer on another screen, the rows are built afresh and the highlight returns to the first item. With a selected index per row, the loops can compare against that index, and the two values can travel through onSaveInstanceState.

An index is the natural thing to save, because both listeners already identify their item by position and compare it with the child index. Saving the item's menu id would survive a reordered list, but I would first have to check that ids are always present and unique within a module. The cost of the index is that, if the server reorders a row between two loads, the highlight stays on the position and not on the item. It only affects the highlight, since each listener still opens its own item.

The list can also come back shorter, so the restored index needs a bounds check once its size is known. Suppose the user selects the third bottom button, so the saved value is 2. Today the rebuilt row highlights index 0 whatever happened before. With the new code, a rebuilt row of three buttons highlights index 2, and a row of two finds 2 out of range and falls back to 0. An empty list also yields 0 and draws nothing. On a fresh start there is no saved bundle, both indexes are 0, and the first item is highlighted as it is now.

The indexes are read in onCreate before initData, so they are in place when the rows are built. If the screen is destroyed again before its content arrives, the restored values are still in the fields and are simply saved again, so a slow network does not lose the selection. The bounds check runs only when a row is built, because that is the first moment the size is known.

Layout and navigation in generateCustomer have to stay independent of the selection. The margins depend on whether a button is first, last or in between, and the first button's intent carries no site extra while the others do. Those branches are keyed on i and stay that way; only the background and the text color move out of them. If they followed the selection, a restored highlight on the third button would change the outer gaps and the intent contents, which nobody wants.

ItemClickListener no longer needs the module, as its row's colors live beside the row, so its constructor loses that argument. The class belongs to this screen, and generateCustomer is probably the only place that builds one, which is worth a quick search. The null test around flowLayout on a tap goes too, because a label can only be tapped after generateCommonQustions has used that same field to add it. The training test reaches this activity through its class from the main screen, and neither the class nor the way it is started changes.

A test should feed two modules with different colors, tap a bottom button and then a question label, and check that the label's tint comes from the question module. A second should compare the text color of an unselected bottom button before and after a tap. A third should select index 2 in each row, recreate the activity and check the highlight with three items and again with two, expecting 2 and then 0. It is also worth pinning that the first bottom button keeps its wide left margin and its intent without a site extra while another button is highlighted.

@@ -3,8 +3,9 @@
  * checks the network, queues the request and shows a progress dialog. The decoded response is
  * parsed by json2Result into modules, and MenuType "3", "2" and "1" each fill one section: a row
  * of selectable question labels, a question list, and a bottom row of menu buttons. The response's
- * site value and the selectColor/deselectColor fields are shared state that each render and click
- * overwrites. Click listeners recolor sibling items so the tapped index shows the selected color,
+ * site value is shared by all sections, while each selectable row keeps its own colors and its own
+ * selected index, and the indexes are saved with the instance state. Click listeners recolor
+ * sibling items so the tapped index shows the selected color,
  * then open an auto-answer screen, a web view or a class named by the server.
  */
 package com.zentaria.irecruit.aty;
@@ -56,6 +57,8 @@
 
 public class AtyCustomServiceHome extends AtyBase implements View.OnClickListener {
     private static final String TAG = "AtyCustomServiceHome";
+    private static final String STATE_SELECTED_QUESTION = "selected_question";
+    private static final String STATE_SELECTED_MENU = "selected_menu";
 
     private Button btn_back;
     private TextView title;
@@ -77,12 +80,17 @@
     private TextView tv_common_question;
     private FlowLayoutNew flowLayout;
     /**
-     * ARGB ints shared by all three click and render paths. Each generate method and each
-     * bottom-menu click overwrites them, so a click uses whichever module's colors were parsed
-     * last.
-     */
-    private int selectColor;
-    private int deselectColor;
+     * Colors of the common-question row and of the bottom menu. Each is set only by the generate
+     * method of its own row, so a click in one row never affects the other.
+     */
+    private SectionColors questionColors;
+    private SectionColors menuColors;
+    /**
+     * Index of the highlighted item in each row. Restored in onCreate and checked against the list
+     * size when the row is built.
+     */
+    private int selectedQuestion = 0;
+    private int selectedMenu = 0;
     private LinearLayout bottomMenuLayout;
     private LinearLayout ll_container;
     private NestFullListView poiListView;
@@ -104,8 +112,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_service_home);
+        // Read before initData, so the rows are built with the restored selection.
+        if (savedInstanceState != null) {
+            selectedQuestion = savedInstanceState.getInt(STATE_SELECTED_QUESTION, 0);
+            selectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
     }
 
     private void initView() {
@@ -376,13 +396,8 @@
         flowLayout.removeAllViews();;
         List<CustomMenuItem> questionList = commonModuleBean.getCustomMenuItems();
 
-        // The server sends hex colors without a leading '#', e.g. "FF9900" becomes "#FF9900". A
-        // value Color.parseColor cannot read throws IllegalArgumentException, and nothing here
-        // catches it.
-        String selecctColor = "#" + commonModuleBean.getSelectColor();
-        selectColor = Color.parseColor(selecctColor);
-        String deselecctColor = "#" + commonModuleBean.getDeselectColor();
-        deselectColor = Color.parseColor(deselecctColor);
+        questionColors = new SectionColors(commonModuleBean);
+        selectedQuestion = indexInRange(selectedQuestion, questionList.size());
 
         for (int i = 0; i < questionList.size(); i++) {
             CustomMenuItem question= questionList.get(i);
@@ -394,19 +409,9 @@
             // The index passed here must match the child index, which holds because the row was
             // just cleared and labels are added in list order.
             tv.setOnClickListener(new OnQuestionClickListener(i,commonModuleBean));
-            // The label layout's background must be a GradientDrawable, or this cast throws
-            // ClassCastException.
-            GradientDrawable gd = (GradientDrawable) tv.getBackground();
-            // The first label starts selected, so a fresh row always shows one highlighted
+            // The selected index is in range here, so the row always shows one highlighted
             // question.
-            if(i==0){
-                gd.setColor(selectColor);
-                tv.setTextColor(Color.WHITE);
-            }else{
-                gd.setColor(deselectColor);
-                tv.setTextColor(context.getResources().getColor(R.color.text_color));
-            }
-            tv.setBackgroundDrawable(gd);
+            styleQuestionLabel(tv, selectedQuestion == i);
             flowLayout.addView(tv);
         }
 
@@ -434,24 +439,7 @@
         @Override
 
         public void onClick(View v) {
-            if(flowLayout!=null){
-                int childCount = flowLayout.getChildCount();
-                // Every flowLayout child is treated as a TextView with a GradientDrawable
-                // background, which holds while generateCommonQustions is the only code adding
-                // children.
-                for (int j = 0; j < childCount; j++) {
-                    TextView item = (TextView) flowLayout.getChildAt(j);
-                    GradientDrawable gd = (GradientDrawable) item.getBackground();
-                    if(position==j){
-                        gd.setColor(selectColor);
-                        item.setTextColor(Color.WHITE);
-                    }else{
-                        gd.setColor(deselectColor);
-                        item.setTextColor(context.getResources().getColor(R.color.text_color));
-                    }
-                    item.setBackgroundDrawable(gd);
-                }
-            }
+            selectQuestion(position);
 
 
             // LinkType "N" opens the in-app auto-answer screen with the ids it needs to look up
@@ -502,42 +490,14 @@
     class ItemClickListener implements View.OnClickListener{
         private Intent intent;
         private int position;
-        CustomModuleBean customModuleBean;
-        public ItemClickListener(int position,Intent intent,CustomModuleBean modulebean) {
+        public ItemClickListener(int position,Intent intent) {
             this.intent=intent;
             this.position=position;
-            customModuleBean = modulebean;
         }
 
         @Override
         public void onClick(View v) {
-            int count = bottomMenuLayout.getChildCount();
-            // The shared color fields are re-parsed from this listener's module, so later
-            // common-question clicks also use these colors.
-            String selecctColor = "#" + customModuleBean.getSelectColor();
-            selectColor = Color.parseColor(selecctColor);
-            String deselecctColor = "#" + customModuleBean.getDeselectColor();
-            deselectColor= Color.parseColor(deselecctColor);
-
-                for (int j = 0; j < count; j++) {
-                    // Each bottomMenuLayout child is assumed to be a LinearLayout holding a
-                    // tv_custom_type TextView, as generateCustomer adds them.
-                    LinearLayout childLayout = (LinearLayout) bottomMenuLayout.getChildAt(j);
-                    TextView childTv = (TextView)childLayout.findViewById(R.id.tv_custom_type);
-                   if(position==j){
-                       // The background resource is reset before tinting, so the selected and
-                       // unselected shapes differ by more than color.
-                       childLayout.setBackgroundResource(R.drawable.yellow_round_rect_bg);
-                       GradientDrawable gd = (GradientDrawable) childLayout.getBackground();
-                       gd.setColor(selectColor);
-                       childTv.setTextColor(Color.WHITE);
-                   }else{
-                       childLayout.setBackgroundResource(R.drawable.stroke_round_rect_bg);
-                       GradientDrawable gd = (GradientDrawable) childLayout.getBackground();
-                       gd.setColor(deselectColor);
-                       childTv.setTextColor(getResources().getColor(R.color.text_color));
-                   }
-                }
+            selectMenu(position);
             if(position==0){
                 startActivity(intent);
             }else{
@@ -548,9 +508,9 @@
 
 
     /**
-     * Lays the module's items out as equal-width buttons in bottomMenuLayout, styling the first as
-     * selected. The intents built here are stored in each button's listener and started unchanged
-     * on tap.
+     * Lays the module's items out as equal-width buttons in bottomMenuLayout, styling the one at
+     * selectedMenu as selected. The intents built here are stored in each button's listener and
+     * started unchanged on tap.
      */
     private void generateCustomer(CustomModuleBean customModuleBean) {
         if(customModuleBean==null||customModuleBean.getCustomMenuItems()==null){
@@ -558,10 +518,8 @@
         }
         customerList=customModuleBean.getCustomMenuItems();
         bottomMenuLayout.removeAllViews();
-        String selecctColor = "#" + customModuleBean.getSelectColor();
-        selectColor = Color.parseColor(selecctColor);
-        String deselecctColor = "#" + customModuleBean.getDeselectColor();
-        deselectColor= Color.parseColor(deselecctColor);
+        menuColors = new SectionColors(customModuleBean);
+        selectedMenu = indexInRange(selectedMenu, customerList.size());
         for (int i = 0; i < customerList.size(); i++) {
             CustomMenuItem customMenuItem=customerList.get(i);
 
@@ -579,38 +537,27 @@
             // The first item gets a wider left margin and the last a wider right margin, keeping
             // the outer gaps at 15 dp. With a single item, only this first branch runs.
             if (i == 0) {
-                ll_container.setBackgroundResource(R.drawable.yellow_round_rect_bg);
-                GradientDrawable gd = (GradientDrawable) ll_container.getBackground();
-                gd.setColor(selectColor);
-                tv.setTextColor(Color.WHITE);
                 // Only the first button's intent lacks the site extra; the last and middle
                 // branches add it.
                 intent.setClass(context, AppUtil.classNameToClass(customMenuItem.getAndroidClass()));
-                ll_container.setBackgroundDrawable(gd);
                 layoutParams.setMargins(dp2px(15), dp2px(5), dp2px(7), dp2px(5));
             } else if(customerList.size()-1==i){
-                ll_container.setBackgroundResource(R.drawable.stroke_round_rect_bg);
-                GradientDrawable gd = (GradientDrawable) ll_container.getBackground();
-                gd.setColor(deselectColor);
                 layoutParams.setMargins(dp2px(7), dp2px(5), dp2px(15), dp2px(5));
                 intent.putExtra("site",site);
                 intent.setClass(context, AppUtil.classNameToClass(customMenuItem.getAndroidClass()));
-                ll_container.setBackgroundDrawable(gd);
             }else {
-                ll_container.setBackgroundResource(R.drawable.stroke_round_rect_bg);
-                GradientDrawable gd = (GradientDrawable) ll_container.getBackground();
-                gd.setColor(deselectColor);
                 layoutParams.setMargins(dp2px(5), dp2px(7), dp2px(7), dp2px(5));
                 intent.putExtra("site",site);
                 intent.setClass(context,  AppUtil.classNameToClass(customMenuItem.getAndroidClass()));
-                ll_container.setBackgroundDrawable(gd);
             }
+            // Margins and intents depend on the position only; the look depends on the selection.
+            styleMenuButton(ll_container, selectedMenu == i);
 
             tv.setText(customMenuItem.getName());
             ll_container.setLayoutParams(layoutParams);
             // The listener receives index i, which matches the child index because views are
             // inserted at i after removeAllViews.
-            ll_container.setOnClickListener(new ItemClickListener(i,intent,customModuleBean));
+            ll_container.setOnClickListener(new ItemClickListener(i,intent));
             AppUtil.loadImage(iconMenu,R.drawable.zwtb,customMenuItem.getIconPath());
 
             bottomMenuLayout.addView(ll_container, i);
@@ -619,6 +566,76 @@
 
 
     }
+
+    /**
+     * The selected and deselected ARGB colors of one module.
+     */
+    private static class SectionColors {
+        final int selected;
+        final int deselected;
+
+        SectionColors(CustomModuleBean moduleBean) {
+            // The server sends hex colors without a leading '#', e.g. "FF9900" becomes "#FF9900".
+            // A value Color.parseColor cannot read throws IllegalArgumentException, and nothing
+            // here catches it.
+            selected = Color.parseColor("#" + moduleBean.getSelectColor());
+            deselected = Color.parseColor("#" + moduleBean.getDeselectColor());
+        }
+    }
+
+    /**
+     * Returns the index unchanged if a list of the given size has it, otherwise 0. A restored
+     * index can be too large when the server now sends fewer items.
+     */
+    private int indexInRange(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * Remembers the tapped question and restyles the whole row. Every flowLayout child is treated
+     * as a TextView, which holds while generateCommonQustions is the only code adding children.
+     */
+    private void selectQuestion(int position) {
+        selectedQuestion = position;
+        for (int j = 0; j < flowLayout.getChildCount(); j++) {
+            styleQuestionLabel((TextView) flowLayout.getChildAt(j), position == j);
+        }
+    }
+
+    /**
+     * The label layout's background must be a GradientDrawable, or the cast throws
+     * ClassCastException.
+     */
+    private void styleQuestionLabel(TextView label, boolean selected) {
+        GradientDrawable gd = (GradientDrawable) label.getBackground();
+        gd.setColor(selected ? questionColors.selected : questionColors.deselected);
+        label.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.text_color));
+        label.setBackgroundDrawable(gd);
+    }
+
+    /**
+     * Remembers the tapped menu button and restyles the whole row. Every bottomMenuLayout child is
+     * assumed to be a LinearLayout, as generateCustomer adds them.
+     */
+    private void selectMenu(int position) {
+        selectedMenu = position;
+        for (int j = 0; j < bottomMenuLayout.getChildCount(); j++) {
+            styleMenuButton((LinearLayout) bottomMenuLayout.getChildAt(j), position == j);
+        }
+    }
+
+    /**
+     * The background resource is reset before tinting, so the selected and unselected shapes
+     * differ by more than color. The button must hold a tv_custom_type TextView.
+     */
+    private void styleMenuButton(LinearLayout button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.yellow_round_rect_bg : R.drawable.stroke_round_rect_bg);
+        GradientDrawable gd = (GradientDrawable) button.getBackground();
+        gd.setColor(selected ? menuColors.selected : menuColors.deselected);
+        TextView name = (TextView) button.findViewById(R.id.tv_custom_type);
+        name.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.text_color));
+    }
+
     /**
      * Scales dp by screen density and adds 0.5 so the int cast rounds to nearest. Example: 15 dp
      * at density 2.75 is 41.25 + 0.5 = 41.75, giving 41 px.
